Deleting a saved shop from the "我的收藏" list happens too easily. Tapping a row opens a dialog, and pressing "删除收藏" sends the delete request at once, with no chance to back out. The same dialog also has no plain way to close it without choosing details or deletion. One slip therefore removes a shop the member meant to keep, and they have to find it again to re-save it. Deleting should need a second, explicit confirmation that names the shop, and the row dialog should offer a cancel choice. Everything else about the list should stay as it is.

Today, tapping a row in the collection list builds an AlertDialog titled with the row's "title". It has a negative button, "店铺详情", that opens the shop, and a neutral button, "删除收藏". The neutral button's onClick fills `array` with "id" and `arrayList.get(arg2).get("id")`. It then starts a thread that calls "collection/del" straight away. On a 200 reply the handler gets message 4, which reloads page 1 and toasts "删除成功". So a single tap on a button that sits next to the harmless "店铺详情" is irreversible. The dialog also has only those two buttons, so a member who opened it by accident must dismiss it by tapping outside or pressing back.

What I want is a second dialog between "删除收藏" and the request. It should have a title, a message that names the shop, a "取消" button that does nothing, and a "删除" button that runs exactly the request that runs today. The first dialog should also gain a "取消" button. I set it as the positive button with a null listener, so tapping it just dismisses. The negative and neutral slots are already taken, so positive is the free one.

I considered moving the delete thread into its own private method and having the confirmation call it. That is tidier, but it means moving some thirty lines of request and reply handling around just to put a question in front of them. Instead I open the confirmation dialog inside the neutral button's onClick, and the existing block becomes the body of the confirmation's positive onClick. The reply handling (the String.valueOf check, APISTATUS 200, 400 and other, and messages 0, 1, 2 and 4) stays exactly as it is, so the server protocol and toasts do not move. The inner listener's parameters are named `dialog` and `which`, so they do not collide with the outer `arg0` and `arg1`.

There is a timing edge now that deletion waits for a second tap. The request currently reads `arrayList.get(arg2)` at the moment the request is built. With a confirmation in between, the rows could change before the member answers. For example, a delayed refresh posted from onCreate or a pull gesture may clear and refill `arrayList` while a dialog is up. Position `arg2` might then point at a different shop, or past the end. So I read the row's "id" and "title" into final locals when the row is tapped. The first dialog's title, the confirmation message and the request all use those captured values. That way the shop named in the confirmation is the shop that gets deleted. The "店铺详情" button keeps using `arrayList.get(arg2)` as before, because it acts immediately and is not part of this change.

Take an example row with id "57" and title "老王面馆". Today, tapping it and pressing "删除收藏" immediately posts `array` = ["id","57"] to "collection/del". After the change, the same taps show a dialog titled "删除收藏" with the message 确定要删除对"老王面馆"的收藏吗？. Pressing "取消" there sends nothing, and the list keeps its rows. Pressing "删除" posts the same ["id","57"]. A 200 reply still leads to message 4, the page-1 reload and "删除成功".

Nothing else in the activity changes. Paging, `loadMode`, `page` and the handler's other cases are untouched. The other files that use this class only start it by class or open it through the self-centre entry, and neither of those depends on the dialog's contents. The class comment describes tapping a row as offering details or deletion through "collection/del". I update it to say that deletion is confirmed first and that the row dialog can be cancelled, so it stays true.

The braces need care, because the confirmation wraps the existing thread block. The inner onClick closes after `start()`, then the inner listener and `.show()` close. Only after that do the outer onClick and the neutral listener close, followed by `.setPositiveButton("取消", null)` and `.show()` for the first dialog. I leave the indentation of the moved request block as it is rather than shift every line. This file's nesting there is already irregular, and a reflow would bury the real change.

A test of this screen should pin down three things. Tapping a row and then "删除收藏" must not reach "collection/del" until "删除" is pressed in the second dialog. Choosing "取消" in either dialog must leave `arrayList` and the server untouched. The id sent must be the one captured at tap time, even if the rows are replaced while the confirmation is open.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's saved shops in a pull-to-refresh list. Pages of ten come from
  * "collection/lists" on a background thread, and results reach a main-thread Handler as numbered
  * messages. A pull-down resets to page 1 and replaces the rows, while a pull-up requests the
- * stored next page and appends. Tapping a row offers shop details or deletion through
- * "collection/del", and a successful delete reloads page 1. The request array, the reply items and
+ * stored next page and appends. Tapping a row offers shop details, deletion or cancel; deletion
+ * asks for confirmation before calling "collection/del", and a successful delete reloads page 1.
+ * The request array, the reply items and
  * the server message are fields shared between worker threads and the handler.
  */
 package com.PribeFen;
@@ -109,9 +110,13 @@
 					listView_collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+							// Read the row now, so the confirmation and the request name the shop
+							// that was tapped even if the rows change before it is confirmed.
+							final String collectId=arrayList.get(arg2).get("id");
+							final String shopTitle=arrayList.get(arg2).get("title");
 							//AlertDialog（警告dialog提示）
 							new AlertDialog.Builder(Activity_My_collect.this)
-						  .setTitle(arrayList.get(arg2).get("title"))
+						  .setTitle(shopTitle)
 						  .setMessage("请选择您对此店的操作！")
 						  .setNegativeButton("店铺详情", new DialogInterface.OnClickListener() {
 							@Override
@@ -125,10 +130,19 @@
 						  .setNeutralButton("删除收藏", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Ask once more before the shop leaves the collection; 取消 leaves
+								// everything untouched.
+								new AlertDialog.Builder(Activity_My_collect.this)
+								.setTitle("删除收藏")
+								.setMessage("确定要删除对“"+shopTitle+"”的收藏吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
 								//执行删除操作
 								array=new JSONArray();
 								array.put("id");
-								array.put(arrayList.get(arg2).get("id"));
+								array.put(collectId);
 								new Thread(new Runnable(){
 
 									@Override
@@ -157,8 +171,12 @@
 								
 							}).start();
 
+								}
+								}).show();
 						}
-						}).show();
+						})
+						  .setPositiveButton("取消", null)
+						  .show();
 }
 					});
 					// page advances only when an append returned items. For example, with page=2 a
